The adapter's task-settling callbacks are not dependable. When a store times out and also reports a non-zero failure through the same adapter, both callbacks try to settle the StoreHolder's one task, so the second finds it already settled. During upload completion, if either remote transaction throws, the exception escapes to the caller and the upload task is never settled, so anything waiting on it hangs. The store task should be settled once, by whichever of timeout or failure comes first. A failed upload transaction should fail the upload task with an IOException that keeps the cause, not escape.

Three callbacks in this adapter end by settling a task. `onTimeout` and `onFailure` both reach the StoreHolder's `taskCompletion.source`: the timeout calls `setResult(null)`, and a non-zero failure code calls `setException` with an IOException saying "storing session is timeout". `completeUpload` sends two transactions over the `RemoteInterface` and only then calls `setResult(null)` on the completion it was handed. In all three, settling the task is the only way a waiting caller learns the outcome.

The store case has a race. One adapter implements the whole `TimeoutCallback` interface, so it is probably the object registered for both the timeout and the failure of one store. Nothing stops both from firing. Take `onFailure(5, 15, null)` followed by `onTimeout(7)`. Today the failure fails the task, and then the timeout calls `setResult(null)` on a task that is already settled. Depending on the tasks library, that probably either throws on the callback thread or is silently lost, and neither is wanted. With the change, the failure claims the settlement, and the later timeout sees the claim and returns without touching the task.

For this I give the adapter a private lock object, a boolean `storeSettled`, and a small method `claimStoreSettlement` that returns true only to its first caller. `onTimeout` returns early when the claim fails. `onFailure` checks the code first and only then claims, as `i != 0 && claimStoreSettlement()`. The order matters. A zero code today leaves the task alone, and it must not use up the claim, or a later real timeout on the same adapter would be ignored. So `onFailure(1, 0, null)` followed by `onTimeout(2)` still ends with the task resolved to null.

The code itself suggests another approach: ask the task whether it is already complete, or use a try-style setter. I don't know that `tasks.TaskCompletion` or its `source` offers either, and I won't call what I can't see defined. The guard belongs to the adapter, and the state it needs fits in two fields. The limit of this approach is that two separate adapters wrapping the same holder would each keep their own flag. That seems unlikely given how the adapter is built around one target, but it is worth stating in the field's comment so nobody assumes more than the flag gives.

The lock is needed because timeout and failure callbacks probably arrive on different threads, a timer and a binder or I/O thread. A plain boolean read and then written could let both callers through. A `synchronized` block on a dedicated final object keeps the check and the set together, and it does not expose the adapter's own monitor to outside code.

The upload case is a different gap. `completeUpload` declares no checked exceptions, so whatever `obtainParcel`, `ParcelUtil.writeParcelable` or `transact` can throw is unchecked. If `transact(18, parcel)` throws an IllegalStateException today, the exception leaves `completeUpload`. The call with code 17 never happens, and `taskCompletion.source` is never settled, so anyone waiting on that completion waits forever. With the change, the first block catches the RuntimeException and fails the task with an IOException carrying "sending upload data failed" and the original exception as its cause. It then returns without sending 17, because finishing an upload whose data never arrived makes no sense. A throw from the second transaction fails the task with "finishing upload failed". Only when both succeed does the existing `setResult(null)` run, which keeps the comment saying the task completes after both transactions accurate.

I keep the second `getWrapper()` lookup and its cast outside the second try block. The first lookup is outside any try as well. A ClassCastException there means the job holds the wrong kind of wrapper, which is a wiring mistake. It should surface the same way for both lookups, not turn into an ordinary upload failure for one of them. Only the transaction work itself gets caught. The shared failure path moves into a private static `failUpload` helper so the two catch blocks don't each build the IOException by hand. It uses the existing `setException` call and the `IOException` import that is already there.

Callers will see one behavioural difference. `completeUpload` no longer throws when a transaction fails; the failure arrives through the task. The task statement says so, because anyone who relied on catching that exception at the call site now has to look at the task. The success path is unchanged: the same two transaction codes in the same order, the same parcels, and `setResult(null)` at the end. The existing failure message "storing session is timeout" also stays as it is, since something may match on it.

The other callbacks, `logEvent`, `onEvent` and `onLaunch`, settle no tasks and are left alone. The class comment at the top describes how timeout, failure and upload settle their tasks, and it becomes wrong unless it mentions first-wins settlement and upload failures failing the task, so I rewrite those sentences. The comments inside `onTimeout` and `onFailure` get the same "unless already settled" clause. I also document the new field so the per-adapter scope is clear.

Tests should pin down several things. A single `onTimeout(1)` still resolves the task to null. `onFailure(1, 0, null)` still leaves it pending, and `onFailure(1, 15, null)` still fails it with the same message. A non-zero failure followed by a timeout on the same adapter leaves the task failed, and the reverse order leaves it resolved. A zero-code failure followed by a timeout still resolves. For uploads, the normal path through a working `RemoteInterface` resolves the completion as before. A remote whose code-18 transaction throws should leave the completion failed with an IOException whose cause is the thrown exception, and the remote should not have received code 17. A remote that throws only on code 17 should fail the task with the second message after code 18 has gone through.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several listener interfaces to one stored target object, casting it to the
- * type each callback expects. Timeout and failure callbacks settle a StoreHolder's pending task.
- * Upload completion sends a PlayerSession's upload data over a remote interface before resolving
- * its task. Measurement logging hands events to the service executor, and analytics and launch
+ * type each callback expects. Timeout and failure callbacks settle a StoreHolder's pending task,
+ * and only the first of them to arrive on an adapter does so. Upload completion sends a
+ * PlayerSession's upload data over a remote interface before resolving its task, and fails the
+ * task instead if either transaction throws. Measurement logging hands events to the service
+ * executor, and analytics and launch
  * callbacks forward to their targets.
  */
 package cast;
@@ -40,22 +42,47 @@
     */
    public final Object target;
 
+   /**
+    * Guards the StoreHolder task so that a timeout and a failure reported through this adapter
+    * settle it once; whichever arrives second is ignored. Separate adapters keep separate flags.
+    */
+   private final Object settleLock = new Object();
+   private boolean storeSettled;
+
    public CallbackAdapter(Object target) {
       this.target = target;
    }
 
+   /**
+    * Returns true for the first caller only; timeout and failure use it so that the StoreHolder task
+    * is never settled twice through this adapter.
+    */
+   private boolean claimStoreSettlement() {
+      synchronized (settleLock) {
+         if (storeSettled) {
+            return false;
+         }
+         storeSettled = true;
+         return true;
+      }
+   }
+
    @Override
    public void onTimeout(long j) {
-      // The timeout value is ignored and the holder's pending task simply completes with a null
-      // result.
+      // The timeout value is ignored and the holder's pending task completes with a null result,
+      // unless a failure has already settled it.
+      if (!claimStoreSettlement()) {
+         return;
+      }
       StoreHolder self = (StoreHolder) this.target;
       self.taskCompletion.source.setResult(null);
    }
 
    @Override
    public void onFailure(long j, int i, Object obj) {
-      // A zero code leaves the task untouched; any other code fails it with an IOException.
-      if (i != 0) {
+      // A zero code leaves the task untouched and does not use up the settlement; any other code
+      // fails it with an IOException, unless a timeout has already settled it.
+      if (i != 0 && claimStoreSettlement()) {
          TaskCompletion taskCompletion = ((StoreHolder) this.target).taskCompletion;
          taskCompletion.source.setException(new IOException("storing session is timeout"));
       }
@@ -83,14 +110,25 @@
       TaskCompletion taskCompletion = (TaskCompletion) obj2;
       RemoteInterface remoteInterface = (RemoteInterface) job.getWrapper();
       UploadData uploadData = session.uploadData;
-      // Sends the upload data first, then a second call without payload.
-      Parcel parcel = remoteInterface.obtainParcel();
-      ParcelUtil.writeParcelable(parcel, uploadData);
-      remoteInterface.transact(18, parcel);
+      // Sends the upload data first, then a second call without payload. If the first transaction
+      // throws, the task fails and the second is never issued.
+      try {
+         Parcel parcel = remoteInterface.obtainParcel();
+         ParcelUtil.writeParcelable(parcel, uploadData);
+         remoteInterface.transact(18, parcel);
+      } catch (RuntimeException e) {
+         failUpload(taskCompletion, "sending upload data failed", e);
+         return;
+      }
       // The wrapper is looked up again for the second transaction instead of reusing the first
       // reference.
       RemoteInterface remoteInterface2 = (RemoteInterface) job.getWrapper();
-      remoteInterface2.transact(17, remoteInterface2.obtainParcel());
+      try {
+         remoteInterface2.transact(17, remoteInterface2.obtainParcel());
+      } catch (RuntimeException e) {
+         failUpload(taskCompletion, "finishing upload failed", e);
+         return;
+      }
       // The task completes only after both transactions have been issued.
       taskCompletion.source.setResult(null);
    }
@@ -105,4 +143,12 @@
       // The launch result goes to the holder's wrapped target under the name launchApplication.
       CastSession.dispatch(((LaunchHolder) this.target).target, "launchApplication", launchResult);
    }
+
+   /**
+    * Fails an upload task with an IOException carrying the cause, so that callers waiting on it see
+    * the failure instead of waiting forever.
+    */
+   private static void failUpload(TaskCompletion taskCompletion, String message, RuntimeException cause) {
+      taskCompletion.source.setException(new IOException(message, cause));
+   }
 }
